The "Reorder Categories" menu has an "Insert Before" and a "Swap" submenu that are rebuilt each time the menu opens, but they stay enabled even when nothing ends up in them. With two categories in scope and the first one selected, "Insert Before" has no entries, and with no selected cell both submenus are empty. The user can still open them and gets an empty popup. A submenu with nothing to offer should show as disabled, so it is clear at a glance which reorder operations apply to the current selection.

Both submenus are built once in the constructor and never have their enabled state touched after that. On every `menuSelected` for an enabled parent menu, `update()` calls `removeAll()` on both and then, if there is a selected cell in area type 6 or 5, one of the populate methods refills them. So whatever the populate step produces, both submenus remain enabled.

Empty submenus come from the rule the populate methods apply. The selected category, display mode 1, is never offered as a target. The category right after it, display mode 2, only goes under Swap, because inserting the selection before its own successor would change nothing. Take a scope holding just A and B with A selected. A is skipped and B is mode 2, so Swap gets B and Insert Before gets nothing. With B selected, A is mode 0 and goes under both, so both have one item. A parent group with a single child gives an empty list under both submenus. A null selected cell, or an area type other than 5 or 6, skips population entirely and also leaves both empty.

I want the submenu state to follow its contents. After the refill in `update()`, each submenu should be enabled exactly when `getItemCount()` is greater than zero. I'll put this in one small private helper, `refreshSubmenuState(JMenu)`, and call it for both submenus. That way the rule is written once and cannot drift between the two. The helper lives in this file because the decision belongs to the menu and not to the actions. The actions only ever see a clicked item.

I considered deciding this inside the populate methods, for example by tracking whether any non-mode-2 entry was added. That would mean duplicating the logic in the row and column versions. It would also miss the paths where no populate method runs at all, such as a null cell or an unexpected area type. Checking the item count after the whole of `update()` covers every path with two calls. It also stays correct if the item rules change later.

The constructor should also call the helper once for each submenu. At that point neither has items, so both start disabled. This matches what `update()` would produce for an empty selection. It also avoids a freshly built menu showing enabled but empty entries before its first opening.

Some behaviour stays as it is. `menuSelected` still skips `update()` when the parent menu is disabled. In that case the submenus keep both their old items and the enabled state computed for them at the time, which matches the existing comment there. `needEnabled()` is untouched, so the parent menu's own enablement is decided exactly as today. Both callers that pass its result to `setEnabled` keep working. The listeners, the `CategoryMenuItem` items and `mSelectedMoveInfo` are unchanged. Any item that can be clicked was created by a populate call, and that call also set the source move info.

Two comments need updating to stay true. The field comment on the submenus currently says only that they are emptied and refilled. It will now also say that an empty one is disabled. The comment in `update()` about a missing selected cell should say that both submenus stay empty and are therefore disabled.

A test should drive the existing pattern of `setEnabled(needEnabled())` followed by `menuSelected(null)`. It should then assert the enabled state of the two submenus for a two-category scope. With the first category selected, Insert Before is disabled and Swap is enabled. With the second selected, both are enabled. A case with no selection should show both submenus disabled right after construction.

@@ -98,7 +98,8 @@
     private LtEditorInfo mPtInfo; // the trigger handle.
     /**
      * Both submenus are created once in the constructor and emptied and refilled on every
-     * menuSelected, so their items always reflect the current selection.
+     * menuSelected, so their items always reflect the current selection. A submenu that ends up
+     * with no items is disabled instead of opening onto an empty popup.
      */
     private JMenu mInsertBeforeMenu; // the submenu
     private JMenu mSwapMenu;
@@ -134,6 +135,10 @@
         mSwapMenu = new JMenu(LtResUtil.getString("Swap"));
         mSwapMenu.setMnemonic(LtResUtil.getAccessKey("Swap").intValue());
         add(mSwapMenu);
+
+        // Nothing has been populated yet, so both submenus start out disabled.
+        refreshSubmenuState(mInsertBeforeMenu);
+        refreshSubmenuState(mSwapMenu);
 
         addMenuListener(this);
     }
@@ -183,8 +188,8 @@
         mSwapMenu.removeAll();
 
         CellData selectedCell = mPtInfo.getSelectionMgr().getFirstSelectedCell();
-        // With no selected cell both submenus stay empty, and mSelectedMoveInfo keeps whatever the
-        // last populate call set.
+        // With no selected cell both submenus stay empty (and so are disabled below), and
+        // mSelectedMoveInfo keeps whatever the last populate call set.
         if (selectedCell != null) {
             int areaType = mPtInfo.getSelectionMgr().getSelectionAreaType();
             if (areaType == 6) {
@@ -193,6 +198,11 @@
                 populateMenuForColumnHeader(selectedCell);
             }
         }
+
+        // A submenu can be left empty, e.g. "insert before" when the only other category in scope
+        // is the one right after the selection; such a submenu is shown disabled.
+        refreshSubmenuState(mInsertBeforeMenu);
+        refreshSubmenuState(mSwapMenu);
     }
 
     @Override
@@ -406,6 +416,16 @@
         }
     }
 
+    /**
+     * Enables the given submenu only when it holds at least one category item, so that
+     * an operation with no possible target is not offered.
+     * @param submenu the "insert before" or "swap" submenu
+     */
+    private void refreshSubmenuState(JMenu submenu) {
+        boolean hasItems = submenu.getItemCount() > 0;
+        submenu.setEnabled(hasItems);
+    }
+
     class CategoryMenuItem extends JMenuItem
     {
         /**
